A breakthrough chance is a single number today, with nothing to show how it was reached. A screen or command cannot tell a player the base rate for the target realm, how much a pill or array added, what Child of Heaven contributed, or whether the configured bounds cut the value.

The percentage form that takes realm, stage and trait also has no way to apply an external modifier, so it can show a different figure from the chance the breakthrough actually rolls. The realm-targeting and clamping rules are kept in two copies that must be changed together.

Every entry point should compute the chance the same way. The parts that make up a chance should be available from either kind of input.

Today the class computes the chance in two separate places. `successRate(ICultivationData, double)` finds the target realm, adds the external modifier to the base rate, multiplies by the trait multiplier and clamps to `MIN_BREAKTHROUGH_SUCCESS` and `MAX_BREAKTHROUGH_SUCCESS`. The three-argument `successRatePercent(CultivationRealm, int, CultivationTrait)` repeats the base, multiplier and clamp steps on its own. It has no modifier parameter at all, and its javadoc admits that it "repeats the same clamp". `targetRealm` has the same problem. The data overload and the realm/stage overload each spell out the Qi Condensation stage-15 rule and the named-stage rule, and a comment warns that a change to one needs the same change in the other.

This causes two problems. The first is drift: the rules live in two places, so one copy can change without the other. The second is a real gap. Say a caller has only the realm, stage and trait, perhaps for a tooltip or a command, and wants to show the chance with a pill's bonus included. That caller cannot get a number that matches the roll. For example, a Qi Condensation cultivator at stage 15 targets Foundation Establishment. If `FOUNDATION_BREAKTHROUGH_SUCCESS` is 0.5 and a pill adds 0.1, the rolled chance is 0.6, but the percentage this overload can report is 50.

There is also nothing that explains the number. `successRate` returns only the final clamped double. A player sees a bonus applied and then sees a lower figure than expected, with no way to tell whether the configured maximum cut it. Take base 0.5, modifier 0.1 and a Child of Heaven multiplier of 1.5. The code already documents that this gives 0.9 before clamping. If the configured maximum is below 0.9, the final value is that maximum, and the 0.9 is lost.

My plan is a single computation that produces a small value with every step in the order it is applied. That value is a nested record holding the target realm, the base rate, the external modifier, the trait multiplier, the rate before clamping and the final rate. It has a `percent()` helper and a `wasClamped()` check. It is public because the point is that display code can read its parts. Two static `breakdown` methods build it, one from the data object and one from realm, stage and trait. The data overload just reads `getRealm`, `getCultivationStage` and `getTrait` and hands them to the other, so there is exactly one body that applies the base, modifier, multiplier and clamp.

Everything else then delegates to this. `successRate(data, externalModifier)` becomes `breakdown(data, externalModifier).finalRate()`. The three-argument percent overload forwards to a new four-argument one with a modifier of 0.0, and that one returns `breakdown(...).percent()`. I also add `successRatePercent(ICultivationData, double)` so that both input styles have a percent form that takes a modifier. I leave `successRatePercent(ICultivationData)` as it is. It already rounds `successRate(data) * 100.0`, and that is exactly what the record's `percent()` does to its final rate.

`targetRealm(ICultivationData)` keeps its null check and then calls `targetRealm(data.getRealm(), data.getCultivationStage())`. The comments about the fixed stage 15 and the `>=` on the maximum stage move to the realm/stage overload, which is now the only place that holds those rules. The "mirrors" warning goes away because there is nothing left to mirror.

I could have kept the two methods and pulled out only a shared clamp helper. That would fix the duplicated clamp, but it would not fill the modifier gap and it would still not explain anything. I could also have returned a plain array or passed an out-parameter. A record with named components reads far better at a call site that builds a tooltip, and Java records fit alongside the switch expressions the file already uses. I keep a private `clamp` helper anyway, because the clamp is the one expression both the record's final value and its explanation rely on.

The special cases have to come out exactly as before. When the target is MORTAL the old methods returned 1.0 and 100 without clamping. The breakdown returns a record with every rate at 1.0 and a modifier of 0.0. So the final rate is 1.0 and the percentage is 100, even if someone configures a maximum below 1.0, just as before. I record the modifier as 0.0 in that case because it was not applied, which keeps the record honest about what went into the number.

Null data used to give 0.0 from `successRate`. The data-based breakdown returns a record with target MORTAL and every rate at 0.0, so `successRate(null)` still gives 0.0 and the percent form gives 0. `wasClamped()` is false in both special cases, because the final rate equals the unclamped rate there. I document both cases on the record so that nobody reads a MORTAL target with a 0.0 rate as a contradiction.

The arithmetic has to stay bit-for-bit. The old code did `rate = base + externalModifier; rate *= multiplier`. The new code computes `(base + externalModifier) * multiplier`. That is the same two floating-point operations in the same order, so the rolled chance the Forge event handler compares against `successRate(data)` does not move by even one ulp. The clamp keeps the same shape, `Math.max(MIN, Math.min(MAX, rate))`. Rounding for percentages still happens after clamping because `percent()` rounds the final rate, so the comment saying a clamped 0.456 becomes 46 still holds. I keep it next to the four-argument overload.

Order of calls on the data object changes slightly: the trait is read after the realm and stage instead of after target resolution. These are plain getters, so this should not matter. A null realm would already have thrown at `hasNamedStages()` before, and the realm/stage overload throws at the same point now.

Nothing public is renamed or removed. The existing overloads of `successRate`, `successRatePercent` and `targetRealm` keep their signatures and results. The new methods are additions. The one existing call, in the Forge event handler, rolls against `successRate(data)` and gets the same value.

The file header comment says overloads take either form. I extend it to say that every path shares one computation whose parts can be read. The `baseSuccessRate` and `nextRealm` javadocs stay true, since MORTAL is still treated as certain.

Tests should check several things. First, `successRate(data, m)` equals `breakdown(data, m).finalRate()`. Second, the three-argument percent equals the four-argument one with 0.0. Third, the four-argument percent with a modifier matches the data-based percent for the same realm, stage and trait. With base 0.5 and a modifier of 0.1 inside the bounds, it should now give 60 instead of being stuck at 50. Fourth, a breakdown with base 0.5, modifier 0.1 and multiplier 1.5 reports 0.9 as the unclamped rate. When the maximum is lower it reports the maximum as the final rate and `wasClamped()` is true. Finally, the tests should cover SOUL_FORMATION at its maximum stage and null data, which should give a certain 1.0 and a flat 0.0 respectively.

@@ -4,7 +4,8 @@
  * certainty. Otherwise the chance starts from a per-realm base read from ProgressionConfig, adds
  * any external modifier, is multiplied for the CHILD_OF_HEAVEN trait, and is clamped to the
  * configured minimum and maximum. Overloads take either the data object or the realm, stage and
- * trait directly.
+ * trait directly, and every overload goes through one breakdown computation that also reports each
+ * part of the chance, so a display can explain a value and always agrees with the rolled chance.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -19,6 +20,30 @@
     private BreakthroughChance() {
     }
 
+    /**
+     * The parts that make up one breakthrough chance, in the order they are applied. For a MORTAL
+     * target nothing is applied: the base, multiplier and both rates are 1.0 and the modifier is
+     * 0.0. For missing data the target is MORTAL and every value is 0.0.
+     */
+    public record Breakdown(
+            CultivationRealm target,
+            double baseRate,
+            double externalModifier,
+            double traitMultiplier,
+            double unclampedRate,
+            double finalRate) {
+
+        /** The final rate as a whole percentage, rounded after clamping. */
+        public int percent() {
+            return (int) Math.round(finalRate * 100.0);
+        }
+
+        /** True when the config bounds changed the value, so a modifier or trait had less effect. */
+        public boolean wasClamped() {
+            return finalRate != unclampedRate;
+        }
+    }
+
     public static double successRate(ICultivationData data) {
         return successRate(data, 0.0);
     }
@@ -26,80 +51,94 @@
     /** Adds the external modifier to the base chance, then applies the trait multiplier and config bounds. */
     public static double successRate(ICultivationData data, double externalModifier) {
         // Null data yields a 0 chance rather than an exception.
-        if (data == null) {
-            return 0.0;
-        }
-
-        CultivationRealm target = targetRealm(data);
-        if (target == CultivationRealm.MORTAL) {
-            return 1.0;
-        }
-
-        // The modifier is added before the trait multiplier: a base of 0.5 plus 0.1 with a
-        // multiplier of 1.5 gives 0.9 before clamping, not 0.85.
-        double rate = baseSuccessRate(target) + externalModifier;
-        rate *= traitMultiplier(data.getTrait());
-        // Clamping comes last so the config bounds limit the final value even with a negative
-        // modifier or a large multiplier.
-        return Math.max(
-                ProgressionConfig.MIN_BREAKTHROUGH_SUCCESS.get(),
-                Math.min(ProgressionConfig.MAX_BREAKTHROUGH_SUCCESS.get(), rate));
+        return breakdown(data, externalModifier).finalRate();
     }
 
     public static int successRatePercent(ICultivationData data) {
         return (int) Math.round(successRate(data) * 100.0);
     }
 
+    public static int successRatePercent(ICultivationData data, double externalModifier) {
+        return breakdown(data, externalModifier).percent();
+    }
+
+    /** Same as the four-argument overload with no external modifier. */
+    public static int successRatePercent(
+            CultivationRealm currentRealm,
+            int cultivationStage,
+            CultivationTrait trait) {
+        return successRatePercent(currentRealm, cultivationStage, trait, 0.0);
+    }
+
     /**
-     * Takes no external modifier and repeats the same clamp as successRate, for callers that hold
-     * only realm, stage and trait.
+     * For callers that hold only realm, stage and trait. Applies the modifier, trait multiplier and
+     * clamp exactly as successRate does, so the shown percentage matches the rolled chance.
      */
     public static int successRatePercent(
             CultivationRealm currentRealm,
             int cultivationStage,
-            CultivationTrait trait) {
-        CultivationRealm target = targetRealm(currentRealm, cultivationStage);
-        if (target == CultivationRealm.MORTAL) {
-            return 100;
-        }
-
-        double rate = baseSuccessRate(target) * traitMultiplier(trait);
+            CultivationTrait trait,
+            double externalModifier) {
         // Rounding happens after clamping, so a clamped 0.456 becomes 46.
-        return (int) Math.round(Math.max(
-                ProgressionConfig.MIN_BREAKTHROUGH_SUCCESS.get(),
-                Math.min(ProgressionConfig.MAX_BREAKTHROUGH_SUCCESS.get(), rate)) * 100.0);
+        return breakdown(currentRealm, cultivationStage, trait, externalModifier).percent();
     }
 
     public static CultivationRealm targetRealm(ICultivationData data) {
         if (data == null) {
             return CultivationRealm.MORTAL;
         }
-        CultivationRealm current = data.getRealm();
-        // Qi Condensation uses a fixed stage 15 rather than getMaxStage, so from stage 15 it
-        // targets Foundation Establishment whatever hasNamedStages returns for it.
-        if (current == CultivationRealm.QI_CONDENSATION && data.getCultivationStage() >= 15) {
-            return CultivationRealm.FOUNDATION_ESTABLISHMENT;
-        }
-        // Realms with named stages advance once the stage reaches their maximum, and because of >=
-        // a stage past the maximum still counts.
-        if (current.hasNamedStages() && data.getCultivationStage() >= current.getMaxStage()) {
-            return nextRealm(current);
-        }
-        return CultivationRealm.MORTAL;
+        return targetRealm(data.getRealm(), data.getCultivationStage());
     }
 
     public static CultivationRealm targetRealm(
             CultivationRealm currentRealm,
             int cultivationStage) {
-        // Mirrors the data-based overload, so a change to one of these rules needs the same change
-        // there.
+        // Qi Condensation uses a fixed stage 15 rather than getMaxStage, so from stage 15 it
+        // targets Foundation Establishment whatever hasNamedStages returns for it.
         if (currentRealm == CultivationRealm.QI_CONDENSATION && cultivationStage >= 15) {
             return CultivationRealm.FOUNDATION_ESTABLISHMENT;
         }
+        // Realms with named stages advance once the stage reaches their maximum, and because of >=
+        // a stage past the maximum still counts.
         if (currentRealm.hasNamedStages() && cultivationStage >= currentRealm.getMaxStage()) {
             return nextRealm(currentRealm);
         }
         return CultivationRealm.MORTAL;
+    }
+
+    public static Breakdown breakdown(ICultivationData data, double externalModifier) {
+        // Null data yields a 0 chance rather than an exception.
+        if (data == null) {
+            return new Breakdown(CultivationRealm.MORTAL, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        return breakdown(data.getRealm(), data.getCultivationStage(), data.getTrait(), externalModifier);
+    }
+
+    /** The single place where the base, modifier, trait multiplier and config bounds are applied. */
+    public static Breakdown breakdown(
+            CultivationRealm currentRealm,
+            int cultivationStage,
+            CultivationTrait trait,
+            double externalModifier) {
+        CultivationRealm target = targetRealm(currentRealm, cultivationStage);
+        if (target == CultivationRealm.MORTAL) {
+            return new Breakdown(target, 1.0, 0.0, 1.0, 1.0, 1.0);
+        }
+
+        double base = baseSuccessRate(target);
+        double multiplier = traitMultiplier(trait);
+        // The modifier is added before the trait multiplier: a base of 0.5 plus 0.1 with a
+        // multiplier of 1.5 gives 0.9 before clamping, not 0.85.
+        double rate = (base + externalModifier) * multiplier;
+        // Clamping comes last so the config bounds limit the final value even with a negative
+        // modifier or a large multiplier.
+        return new Breakdown(target, base, externalModifier, multiplier, rate, clamp(rate));
+    }
+
+    private static double clamp(double rate) {
+        return Math.max(
+                ProgressionConfig.MIN_BREAKTHROUGH_SUCCESS.get(),
+                Math.min(ProgressionConfig.MAX_BREAKTHROUGH_SUCCESS.get(), rate));
     }
 
     /**
